The tab bar can end up in states that don't make sense. If a caller asks for a tab index outside 0–4, or for a tab that is disabled, before any tab has been selected, nothing happens. The bar then shows no selected tab and the listener is never told anything, so the screen has no content. Any view other than the five tabs that reaches the click handler is reported as the news tab after all five tabs have been cleared. A disabled tab clicked from code is also still reported. Invalid requests should leave the bar with exactly one sensible selection.

Today `onClick` starts by clearing the selected state of all five tab containers and calling `setSelected(true)` on whatever view it was given. Only after that does it work out an index from `v.getId()`. Any id the switch does not recognise falls through to the default and keeps the initial value `TAB_INDEX_NEWS`. The comment says so outright: an unmatched id is reported as news.

The handler is public, because the class implements `View.OnClickListener`. So nothing stops a foreign view from being routed into it. When that happens, every tab is deselected, the foreign view becomes "selected", and the listener is told that tab 0 was chosen. The bar and the listener now disagree: the bar shows nothing selected while the activity switches to the news fragment.

The same handler does not look at `isEnabled()`. A touch on a disabled view never produces a click, but `performClick()` from code does. A disabled tab clicked that way gets selected and reported anyway. `setCurrentSelected` guards against this by checking `isEnabled()` before every `performClick()`. The click path itself has no such guard, so the rule holds for only one of the two ways in.

`setCurrentSelected` has a matching gap on the other side. For an index outside 0 to 4 it does nothing, and for a disabled tab it does nothing. The comment describes this as "the current selection stays". That only makes sense when there is a current selection. `MainActivity` passes an index into `setCurrentSelected` and builds its fragments from the listener callback. If that index is stale, out of range, or points at a tab that is disabled at that moment, the first call leaves the bar with no tab selected and the listener is never called. The activity then probably shows no tab content at all, with no way to recover except the user tapping a tab.

I want one rule for both entry points. A request that names a real, enabled tab behaves exactly as today. A request that cannot be honoured never leaves the bar worse off. For `onClick`, a view that is not one of the five tabs, or a tab that is disabled, is ignored completely: no clearing, no selecting, no callback. For `setCurrentSelected`, if the requested tab is unusable and some tab is already selected, that selection stays, as the current comment promises. If nothing is selected yet, the first enabled tab in index order is selected through the normal click path, so the listener hears about it. If every tab is disabled, nothing happens, because there is nothing sensible to pick.

To get there I need three small lookups. The first maps an index to its container and returns null outside the range. The second maps a view back to its index by comparing it against the five container fields. The third finds the index of the tab that is currently selected. The last two need a "no tab" value, so I add a private `TAB_INDEX_NONE` of -1 and a private `TAB_COUNT` of 5 to drive the loops. Both stay private. The five public index constants keep their values, since `MainActivity` switches on them.

I am comparing by reference rather than keeping the switch on `v.getId()` because the question the handler really asks is "is this one of my five tabs". Reference equality answers that exactly. An id match would also accept some other view that happens to share a tab's id. With the id switch gone from `onClick`, the index-to-tab switch becomes the only place that ties constants to containers, and `setCurrentSelected` collapses from five near-identical cases into a single lookup.

I also considered throwing `IllegalArgumentException` for an out-of-range index. The activity passes its index straight through, and crashing the main screen over a bad saved position is worse than falling back quietly. Another option was to always fall back to news, but news could itself be disabled. So I use "first enabled tab", with news as the natural first candidate.

Here is an example. Nothing is selected yet and all tabs are enabled, and the activity calls `setCurrentSelected(7)`. Today the switch hits the default, nothing is clicked, and the bar stays blank. Under the new rule the lookup returns null, `getSelectedIndex` returns -1, and the loop finds `mNewsTab` enabled and calls `performClick()`. `onClick` selects news and the listener receives 0.

A second case: the person tab is selected and the evaluation tab is disabled, and the activity calls `setCurrentSelected(1)`. Today the enabled check fails, so nothing happens and person stays selected. Under the new rule the tab is found but disabled, `getSelectedIndex` returns 4, and the method returns. The result is identical, no callback, so the documented "current selection stays" behaviour holds.

A third case covers the click path. A view that is not a tab is passed to `onClick`. Today all tabs lose their selection, the view is selected, and the listener gets 0. Under the new rule `getTabIndex` returns -1, the method returns at once, and the previous selection and the listener are untouched. A disabled tab passed to `onClick` via `performClick()` is likewise ignored instead of being reported.

There is an ordering subtlety to settle. The fallback in `setCurrentSelected` uses `performClick()`, which lands in `onClick`. `onClick` now refuses disabled tabs, but the loop only clicks enabled ones, so the two checks agree. Re-selecting an already selected valid tab still goes through the click and still notifies the listener, as it does today. I am not changing that.

The lines around the change still need checking. The onFinishInflate comment says both `onClick` and `setCurrentSelected` would throw before binding. With reference comparison, `onClick` compares against null fields, finds no match and returns, so only `setCurrentSelected` would still throw; it now reaches `isSelected()` on a null container. I reword that comment, the comment in `setCurrentSelected`, the class header and the listener's javadoc, which currently claims the listener is called on every click.

A test should pin down five behaviours: an out-of-range index with nothing selected selects news and reports 0; an out-of-range or disabled index with a selection present reports nothing and keeps it; with news disabled, the fallback selects the video tab and reports 1; with all tabs disabled, nothing is selected; and `onClick` with a foreign view or a disabled tab changes no selected states and makes no callback.

@@ -1,8 +1,10 @@
 /*
- * Five-tab bar inflated from tab_bar_view. A tap on any tab clears the selected state of all five,
- * selects the tapped one and reports its index constant to the listener. setCurrentSelected
- * selects a tab from code through performClick, so a programmatic selection goes through the same
- * onClick path and also notifies the listener. The tab fields are bound in onFinishInflate, so the
+ * Five-tab bar inflated from tab_bar_view. A tap on any enabled tab clears the selected state of all
+ * five, selects the tapped one and reports its index constant to the listener; a click on any other
+ * view or on a disabled tab is ignored. setCurrentSelected selects a tab from code through
+ * performClick, so a programmatic selection goes through the same onClick path and also notifies
+ * the listener. When the requested tab is out of range or disabled and no tab is selected yet, the
+ * first enabled tab is selected instead. The tab fields are bound in onFinishInflate, so the
  * bar is meant to be built from XML through its one AttributeSet constructor.
  */
 package com.soltarix.master.view;
@@ -29,6 +31,11 @@
     public static final int TAB_INDEX_SUBSCRIPTION = 3;
     public static final int TAB_INDEX_PERSON = 4;
 
+    /** Number of tabs; valid indices run from TAB_INDEX_NEWS up to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 5;
+    /** Returned by the lookups below for a view or state that matches none of the five tabs. */
+    private static final int TAB_INDEX_NONE = -1;
+
     private ViewGroup mContainerView;
     private Context mContext;
 
@@ -53,8 +60,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Tab fields are bound only here, after XML inflation ends; until then they are null, and
-        // onClick or setCurrentSelected would throw NullPointerException.
+        // Tab fields are bound only here, after XML inflation ends; until then they are null, so
+        // onClick ignores every view and setCurrentSelected would throw NullPointerException.
         initView();
     }
 
@@ -78,6 +85,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only the five tab containers are handled. Any other view, or a tab that is disabled,
+        // leaves the selection as it is and is not reported to the listener.
+        int index = getTabIndex(v);
+        if (index == TAB_INDEX_NONE || !v.isEnabled()) {
+            return;
+        }
         // Clearing all five before selecting v keeps exactly one tab in the selected state.
         mNewsTab.setSelected(false);
         mEvaluationTab.setSelected(false);
@@ -85,30 +98,53 @@
         mSubscriptionTab.setSelected(false);
         mPersonTab.setSelected(false);
         v.setSelected(true);
-        // Any id not matched below is reported as TAB_INDEX_NEWS.
-        int index = TAB_INDEX_NEWS;
-        switch (v.getId()) {
-            case R.id.tab_news_container:
-                index = TAB_INDEX_NEWS;
-                break;
-            case R.id.tab_evaluation_container:
-                index = TAB_INDEX_VIDEO;
-                break;
-            case R.id.tab_activity_container:
-                index = TAB_INDEX_ACTIVITY;
-                break;
-            case R.id.tab_subscription_container:
-                index = TAB_INDEX_SUBSCRIPTION;
-                break;
-            case R.id.tab_person_container:
-                index = TAB_INDEX_PERSON;
-                break;
-            default:
-                break;
-        }
         if (mListener != null) {
             mListener.onTabSelected(index);
         }
+    }
+
+    /**
+     * Returns the tab container for a TAB_INDEX constant, or null for an index outside 0 to 4.
+     */
+    private RelativeLayout getTab(int index) {
+        switch (index) {
+            case TAB_INDEX_NEWS:
+                return mNewsTab;
+            case TAB_INDEX_VIDEO:
+                return mEvaluationTab;
+            case TAB_INDEX_ACTIVITY:
+                return mActivityTab;
+            case TAB_INDEX_SUBSCRIPTION:
+                return mSubscriptionTab;
+            case TAB_INDEX_PERSON:
+                return mPersonTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the TAB_INDEX constant of the given tab container, or TAB_INDEX_NONE for any other view.
+     */
+    private int getTabIndex(View v) {
+        for (int i = TAB_INDEX_NEWS; i < TAB_COUNT; i++) {
+            if (getTab(i) == v) {
+                return i;
+            }
+        }
+        return TAB_INDEX_NONE;
+    }
+
+    /**
+     * Returns the TAB_INDEX constant of the selected tab, or TAB_INDEX_NONE if no tab is selected.
+     */
+    private int getSelectedIndex() {
+        for (int i = TAB_INDEX_NEWS; i < TAB_COUNT; i++) {
+            if (getTab(i).isSelected()) {
+                return i;
+            }
+        }
+        return TAB_INDEX_NONE;
     }
 
     /**
@@ -116,42 +152,31 @@
      */
     public void setCurrentSelected(int index) {
         // Example: setCurrentSelected(1) clicks the evaluation container, so onClick selects it
-        // and the listener receives 1. A disabled tab is skipped and the current selection stays.
-        // An index outside 0 to 4 does nothing.
-        switch (index) {
-            case TAB_INDEX_NEWS:
-                if (mNewsTab.isEnabled()) {
-                    mNewsTab.performClick();
-                }
-                break;
-            case TAB_INDEX_VIDEO:
-                if (mEvaluationTab.isEnabled()) {
-                    mEvaluationTab.performClick();
-                }
-                break;
-            case TAB_INDEX_ACTIVITY:
-                if (mActivityTab.isEnabled()) {
-                    mActivityTab.performClick();
-                }
-                break;
-            case TAB_INDEX_SUBSCRIPTION:
-                if (mSubscriptionTab.isEnabled()) {
-                    mSubscriptionTab.performClick();
-                }
-                break;
-            case TAB_INDEX_PERSON:
-                if (mPersonTab.isEnabled()) {
-                    mPersonTab.performClick();
-                }
-                break;
-            default:
-                break;
+        // and the listener receives 1.
+        RelativeLayout tab = getTab(index);
+        if (tab != null && tab.isEnabled()) {
+            tab.performClick();
+            return;
+        }
+        // The requested tab is disabled or the index lies outside 0 to 4. A tab that is already
+        // selected stays selected; if none is, the first enabled tab is clicked so the bar is not
+        // left without a selection. With every tab disabled nothing happens.
+        if (getSelectedIndex() != TAB_INDEX_NONE) {
+            return;
+        }
+        for (int i = TAB_INDEX_NEWS; i < TAB_COUNT; i++) {
+            RelativeLayout candidate = getTab(i);
+            if (candidate.isEnabled()) {
+                candidate.performClick();
+                return;
+            }
         }
     }
 
     /**
-     * Called on every click, including the simulated clicks from setCurrentSelected, with one of
-     * the TAB_INDEX constants.
+     * Called on every click on an enabled tab, including the simulated clicks from
+     * setCurrentSelected and its fallback to the first enabled tab, with one of the TAB_INDEX
+     * constants.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
